Every video download made through this class also gets a silent copy on newer platform versions, and success is only reported after that copy is made. Callers that never use the silent video still pay for the extra work, disk space and the delayed callback. Callers should be able to turn the silent copy off, while existing callers keep today's behaviour.

Today the success branch of the download error listener always takes the same route once `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2`. It schedules a worker task that asks `VideoResource.getSilentVideoPath` for a target, runs `VideoRemuxer.remuxVideo` on the freshly moved file and only then posts `notifyResult(video, true)`. The instance has nothing to choose with. Its only state is the callback handed to the constructor, so a screen that just wants the video file waits for a full remux and gets a second file on disk it never reads.

I want a per-downloader switch, set when the downloader is built, because the need belongs to the caller and not to a single download. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The activity that builds `new VideoDownloader(this)` and calls `download(..., video, 2147483647L)` then compiles and behaves exactly as now. I considered an extra parameter on `download` instead. That would mean either changing a public signature or adding an overload that repeats the whole flow, and a field read in the one condition is smaller and clearer. The flag is a final field next to `listener`. The version check becomes `makeSilentCopy && Build.VERSION.SDK_INT > ...`, so turning it off drops into the existing `else` branch and calls `notifyResult(video, true)` straight away. The comment above the check and the class header both state that the silent copy is always made on newer versions, so I reword both to mention the opt-out.

Some paths stay as they are. The failure path, with stat type 8 and a false result, is untouched. So are the start report, the stat type 4 report, the file move, `setLocalPath` and the `SubscribeUserStore` update, which all run before the condition. On versions at or below JELLY_BEAN_MR2 the flag makes no difference, because the copy was never made there. One edge case is that switching the copy off does not delete a silent file that an earlier download of the same video may have left behind. Whatever reads the silent path probably already copes with the file being missing on older platforms, but that still has to be checked for newer ones.

Take a device on SDK 28 with the default constructor. Currently a saved download runs the remux on a worker thread and then posts twice to the UI thread before `onResult(video, true)` arrives. With the new code it does exactly the same. Now build the downloader with `false` on that same SDK 28 device. The remux and `getSilentVideoPath` are never called, and `onResult(video, true)` is posted to the UI thread directly from the listener. On SDK 18 both variants call `notifyResult(video, true)` immediately, as they do today.

A test should pin these down. With the flag off and a simulated saved download above JELLY_BEAN_MR2, `VideoRemuxer.remuxVideo` is never invoked and the callback still receives `true` with the moved local path. With the default constructor the remux still runs before the callback. With a non-null exception the result is `false` whatever the flag is.

@@ -2,7 +2,8 @@
  * Runs the download of a video wallpaper. It reports the start, decrypts and resolves the URL and
  * downloads through VideoResource. It then moves the file into the resource directory, records it
  * in SubscribeUserStore and reports success or failure. On platform versions above JELLY_BEAN_MR2,
- * a silent copy is made with VideoRemuxer on a worker thread before the listener hears of success.
+ * a silent copy is made with VideoRemuxer on a worker thread before the listener hears of success,
+ * unless the downloader was created with the silent copy switched off.
  * The listener gets the outcome through notifyResult on the UI thread.
  */
 package nordaria.download;
@@ -37,8 +38,23 @@
      */
     private VideoCallback listener;
 
+    /**
+     * Whether a silent copy is made with VideoRemuxer after a successful download. True unless
+     * switched off through the two-argument constructor.
+     */
+    private final boolean makeSilentCopy;
+
     public VideoDownloader(VideoCallback l) {
+        this(l, true);
+    }
+
+    /**
+     * @param makeSilentCopy false to report success as soon as the file is in place, without
+     *                       making the silent copy even on versions that support it
+     */
+    public VideoDownloader(VideoCallback l, boolean makeSilentCopy) {
         this.listener = l;
+        this.makeSilentCopy = makeSilentCopy;
     }
 
     /**
@@ -81,8 +97,9 @@
                     SubscribeUserStore.getInstance().update(wallpaperItem);
 
                     // Above JELLY_BEAN_MR2, that is API 19 and later, the silent copy is made
-                    // first; on older versions success is reported straight away.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    // first unless it was switched off; otherwise, and on older versions, success
+                    // is reported straight away.
+                    if (makeSilentCopy && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         TaskRunner.runOnWorkerThread(new Runnable() {
                             @Override
                             public void run() {
